The out-of-stock section loses track of the tire comparison whenever it gets a new list of results. A tire the user has already picked comes back unticked if its new search model does not carry the selection, and the other tires can be ticked again even though the maximum has been reached. The tick boxes then contradict the actual comparison. Selections and the last reported limit should survive new results, including for a tire that is missing from one list and returns in a later one. A tire unticked while it is missing must return unticked.

The comparison state of this section lives only in the search models of the current items. `setResults` maps the incoming list straight to new `TireResultItem` objects, and nothing is read from the old `outOfStockItems` before they are replaced. `setMaxTiresToCompareReached` loops over the items that exist at that moment and stores nothing for later. If the next list brings fresh models, both the selection and the limit are gone unless the caller puts them back. `TireResultsSection` passes all three calls on to this class, so making the section remember what it has been told is the narrowest place to fix this.

The two halves have to be solved together. If I remembered only the limit, a picked tire arriving in a fresh, unselected model would be treated like any other and disabled. The user could then no longer take it out of the comparison, which is exactly what the comment in `setMaxTiresToCompareReached` wants to prevent. If I remembered only the selection, the unpicked tires would still come back enabled at the maximum.

For the selection I could wrap `onTireToCompareSelected` and `onTireToCompareRemoved` and keep a set of ids. However, that would miss tires that arrive already selected in their model, and it would be a second record that can drift from `isSelectedToCompare`. The limit handling already trusts that flag, so I read it from the current models just before they are replaced. Selected tires absent from the new list go into `hiddenSelectedTires`, and the next call reads that list together with the current items. Because the flag is checked again on each read, a model whose flag has been cleared in the meantime drops out by itself.

Take tires 11, 12 and 13, with 11 and 12 selected and the limit reported as reached. A new list then brings fresh models for 12 and 13, both unselected and enabled. Today both stay that way: 12 looks unpicked, and 13 can be ticked beyond the maximum. With the new code 12 gets `isSelectedToCompare = true` and stays enabled, 13 gets `isEnabledToCompare = false`, and 11 waits in `hiddenSelectedTires`. A later list containing 11 shows it selected again.

Unticking needs the same care. `unCheckTireToCompare(11)` searches only `outOfStockItems`, so it finds nothing while 11 is missing from the results. With a remembered selection that would turn into a visible error, because 11 would return ticked. The method therefore also clears the flag on the hidden model. If 11 then returns in a fresh model, it is unselected, and its enabled state follows the last reported limit like that of any other unpicked tire.

The remembered limit is a nullable `Boolean` on purpose. Before anyone has called `setMaxTiresToCompareReached`, an unpicked model keeps whatever `isEnabledToCompare` it arrives with. Starting from `false` instead would enable every such tire on the first call, which would override a caller that prepares its models itself. Once a value has been reported, it applies in both directions, so a model that was disabled at the maximum and is reused after the limit has been lifted comes back enabled. A limit reported before the first results now also takes effect on them.

I set the flags on the models before the items are constructed and do not call `setCompareBoxEnabledState` on the new items, since they have no view yet. This relies on `TireResultItem` reading both flags when it binds, which is probably so but has to be checked. It also has to be checked that a new search which empties the comparison reports this through `unCheckTireToCompare` and `setMaxTiresToCompareReached`. Fresh models alone no longer reset the section, and a picked tire that is removed in some other part of the screen has to be reported here too.

Tests should pin down the example above, and then the return of tire 11 both with and without `unCheckTireToCompare(11)` in between. They should also cover a first `setResults` with a disabled model and no reported limit, where the model must stay disabled. A last case should lift the limit between two lists and expect the unpicked tires of the second list to be enabled.

@@ -2,7 +2,8 @@
  * Shows out-of-stock results inside an expandable group whose header holds their count. Each
  * setResults call builds a new group with the caller's expanded state and swaps it in for the
  * previous one. The compare methods then act on the items from the latest call, changing their
- * search models and views in place.
+ * search models and views in place. Selected tires and the last reported compare limit are
+ * remembered, and setResults applies them to the search models it is given.
  */
 package com.quavivia.v2.tireshopping.ui.tiresresult.adapter.sections
 
@@ -20,6 +21,18 @@
 ) : Section() {
 
     private var outOfStockItems: List<TireResultItem> = listOf()
+
+    /**
+     * Selected tires that the latest results leave out, kept for a later call that has them again.
+     */
+    private var hiddenSelectedTires: List<TireShoppingSearchResultItem> = listOf()
+
+    /**
+     * Null until setMaxTiresToCompareReached is first called. Until then unselected tires keep
+     * the enabled state of their search model.
+     */
+    private var lastMaxTiresToCompareReached: Boolean? = null
+
     /**
      * Unset until the first setResults call, hence the isInitialized check before removing.
      */
@@ -29,6 +42,13 @@
         tireItemList: List<TireShoppingSearchResultItem>,
         expanded: Boolean
     ) {
+        // Read before the items are replaced, as new search models may not carry the selection.
+        val selectedTires = getSelectedTires()
+        hiddenSelectedTires = selectedTires.filter { selected ->
+            tireItemList.none { it.id == selected.id }
+        }
+        tireItemList.forEach { restoreCompareState(it, selectedTires) }
+
         outOfStockItems = tireItemList.map {
             TireResultItem(
                 it,
@@ -53,7 +73,26 @@
         add(expandableGroup)
     }
 
+    private fun getSelectedTires(): List<TireShoppingSearchResultItem> =
+        (hiddenSelectedTires + outOfStockItems.map { it.searchResultItem })
+            .filter { it.isSelectedToCompare }
+
+    private fun restoreCompareState(
+        tire: TireShoppingSearchResultItem,
+        selectedTires: List<TireShoppingSearchResultItem>
+    ) {
+        if (selectedTires.any { it.id == tire.id }) {
+            // Enabled even at the limit, so it can still be taken out of the comparison.
+            tire.isSelectedToCompare = true
+            tire.isEnabledToCompare = true
+        } else if (!tire.isSelectedToCompare) {
+            lastMaxTiresToCompareReached?.let { tire.isEnabledToCompare = !it }
+        }
+    }
+
     fun unCheckTireToCompare(tireId: Int) {
+        // A tire that the latest results leave out must not come back selected.
+        hiddenSelectedTires.find { it.id == tireId }?.isSelectedToCompare = false
         outOfStockItems.find { it.searchResultItem.id == tireId }?.run {
             this.searchResultItem.isSelectedToCompare = false
             unCheckTireToCompare()
@@ -61,6 +100,7 @@
     }
 
     fun setMaxTiresToCompareReached(maxTiresToCompareReached: Boolean) {
+        lastMaxTiresToCompareReached = maxTiresToCompareReached
         outOfStockItems.forEach {
             // Already selected tires keep their state, so they can still be taken out of the
             // comparison.
